A lost-account report carries the error codes from the reply as one comma-separated string, and the only way to change them is to replace that whole string. Parsing is also brittle: "3, 7" stores " 7", so containsError("7") is false, and a repeated code is stored twice. When the user corrects a flagged field, the screen cannot clear that one code and keep the rest. Parsing should tolerate spaces, empty entries and repeats. Callers need to add, remove and clear single codes, with the stored string kept in step. They also need to read the current codes, count them and ask whether any remain.

Today the error state has two halves: `errorInfo`, the raw comma-separated string, and `errorList`, a raw `List` that `setErrorInfo` rebuilds by splitting on ",". `containsError` then does an exact `contains` on that list. The comment on `setErrorInfo` admits the weak spot: codes are not trimmed, so "3, 7" yields "3" and " 7", and `containsError("7")` answers false even though the reply plainly flags code 7. Nothing removes duplicates either, so "3,3" keeps two entries.

The codes name fields. The complaint screen asks `containsError("last_login_time")` while it compares the draft with the reference record. So a code probably stands for one field the service rejected. The natural next step is for the client to clear one code once the user has fixed that field, or to add one. The only tool today is `setErrorInfo` with a hand-built string. Each caller would have to split, filter and join it again, and they would parse it differently from the class itself.

I want one place that owns the normalised form of the codes and keeps `errorInfo` and `errorList` consistent however they change. Parsing will trim each piece, skip pieces that are empty after trimming, and skip repeats while keeping first-seen order. With that, "3, 7" and "3,,7,3" both give ["3", "7"]. For input without spaces, empties or repeats, such as "3,7" or "last_login_time,ip", the list is exactly what it is today.

`setErrorInfo` keeps storing its argument verbatim in `errorInfo`. The list adapter shows the error area when `getErrorInfo()` is not empty, and `toString` writes the string under "error_info". Keeping the string as given means neither of those sees any difference from today's callers. Only the parsed list becomes more forgiving. Rewriting the string on every set would be tidier, but it would quietly change what existing callers read back.

The new mutators are `addError`, `removeError` and `clearErrors`. They work on normalised codes, and after each real change they rebuild `errorInfo` from the list. The codes are joined with "," and no spaces, the same shape the server already uses. When no code is left, `errorInfo` becomes null, so `toString` omits "error_info" and the adapter's emptiness check hides the error area. `addError` and `removeError` return a boolean that says whether anything changed. A blank code, an add of a code already present, or a remove of an absent code leaves `errorInfo` exactly as it was. So a no-op never replaces a hand-written string with a rebuilt one.

`copy()` is a shallow `Object.clone`, so a duplicate shares `errorList` with its source. The current comment says `setErrorInfo` installs a new list instead of calling `clear()` for exactly that reason. I keep that rule for every update. The mutators copy the list, change the copy and install it through one private helper, and the list is never changed in place. Then `removeError` on a draft cannot silently strip a code from the reference record it was copied from. Changing the shared list in place would be shorter, but it would break an isolation the class already promises.

I also tighten the field's type to `List<String>`. It is private, nothing outside touches it, and the generic type lets the new accessors return `List<String>` without unchecked casts. `getErrorList` returns an unmodifiable copy. An unmodifiable view alone would still show later updates, and since updates install new lists that view would refer to a stale list anyway. A snapshot is the honest contract. `getErrorCount` and `hasErrors` simply read the list's size.

`containsError` trims its argument with the same helper, so " 7" and "7" agree. A null or blank argument returns false. Before, `contains(null)` also returned false, because no code could be null. Matching stays whole-code and case-sensitive: "1" is still not found in "10,11", and the javadoc keeps that example.

One edge case needs care. `setErrorInfo(" , ")` now keeps `errorInfo` as " , " while the list is empty. That mismatch already exists today for ",", because `split` drops trailing empties and gives an empty array. So a non-empty string with no codes is not new. The first real mutation then normalises the string. `clearErrors` on a record whose `errorInfo` is "" turns it into null. I document that, since both read as empty to the adapter's `TextUtils.isEmpty` check.

Two examples show the difference. With `setErrorInfo("last_login_time, ip")`, the list today is ["last_login_time", " ip"] and `containsError("ip")` is false. With the new parsing the list is ["last_login_time", "ip"] and `containsError("ip")` is true. If `removeError("ip")` then follows, it returns true, the list becomes ["last_login_time"], `errorInfo` becomes "last_login_time", and `toString` shows "error_info":"last_login_time". A second `removeError("ip")` returns false and changes nothing. Removing "last_login_time" after that leaves `errorInfo` null and `hasErrors()` false.

The comments must follow the code. The file header says `setErrorInfo` alone keeps the two halves in step, and the class javadoc says nothing about clearing codes. The `setErrorInfo` comment claims codes are not trimmed, and the `containsError` javadoc describes exact matching of the raw argument. The `copy()` javadoc says only `setErrorInfo` gives a duplicate its own list. All of these become false or incomplete, so I rewrite them. I also add a note on `getErrorInfo` saying when the string is verbatim and when it is rebuilt. `Collections` needs a new import. `TextUtils.join` comes from the class the file already uses, so nothing else is pulled in.

Nothing in the wire format changes. "error_info" is still a comma-separated string under the same key, and the other keys in `toString` are untouched. `equals`, `clone` and the clock formatting stay as they are. `HistoryCallback` keeps calling `setErrorInfo` with the server's string. The complaint fragment keeps calling `containsError` with bare field keys, which now also match when the server puts spaces after the commas.

Tests should pin down several things. Trimming and de-duplication: "3, 7,3" gives ["3", "7"]. Empty pieces: ",,3" gives ["3"]. `getErrorInfo` after `setErrorInfo` returns exactly its argument. `addError` of a new code appends it and rebuilds the string, and adding a duplicate or blank code returns false and keeps a spaced original string. `removeError` of the last code leaves null. `getErrorList` throws on modification and does not change after later updates. And after `copy()`, removing a code on the copy leaves the original's `containsError` answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a lost-account report, filled by setters and read back through getters,
- * toString and two derived views. setErrorInfo keeps errorInfo and a parsed errorList in step so
- * containsError can test one code at a time. getFormattedClock turns the clock, in seconds, into a
- * minute-precision date string once and then reuses it. copy and clone both give a shallow
- * duplicate.
+ * toString and two derived views. Error codes are kept both as the errorInfo string and as a
+ * parsed errorList of trimmed, distinct codes; setErrorInfo, addError, removeError and clearErrors
+ * keep the two in step so containsError can test one code at a time. getFormattedClock turns the
+ * clock, in seconds, into a minute-precision date string once and then reuses it. copy and clone
+ * both give a shallow duplicate.
  */
 package com.lanveria.customer.service.feedback;
 
@@ -12,6 +13,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,7 +21,9 @@
 
 /**
  * Account details a user reports as lost, plus the reply state (clock, status, note, errors).
- * Instances compare equal by id alone.
+ * Instances compare equal by id alone. Error codes name the fields a reply rejects, such as
+ * last_login_time; a client can clear a single code once the user has corrected that field, and
+ * errorInfo is rewritten to match.
  */
 public class LostAccount implements Cloneable {
     private int id;
@@ -53,11 +57,18 @@
     private Format dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private boolean unreadable; // 能否读
-    private String errorInfo; // comma-separated error codes
-    /**
-     * Starts empty so containsError works before setErrorInfo is ever called.
-     */
-    private List errorList = new ArrayList();
+    /**
+     * Comma-separated error codes. Holds the string exactly as given to setErrorInfo; once a code is
+     * added or removed it is rebuilt from errorList, joined by "," without spaces, and becomes null
+     * when no code is left.
+     */
+    private String errorInfo;
+    /**
+     * Trimmed, non-empty, distinct codes in the order they first appear. Starts empty so
+     * containsError works before setErrorInfo is ever called. Never changed in place: every update
+     * installs a new list, so a duplicate from copy() that still shares the old one is unaffected.
+     */
+    private List<String> errorList = new ArrayList<String>();
 
     public int getId() {
         return id;
@@ -171,35 +182,99 @@
         this.unreadable = unreadable;
     }
 
+    /**
+     * Returns the string last passed to setErrorInfo, or the rebuilt form after addError,
+     * removeError or clearErrors. Callers that need the individual codes should use getErrorList.
+     */
     public String getErrorInfo() {
         return errorInfo;
     }
 
     public void setErrorInfo(String errorInfo) {
         // Rebuilds errorList on each call: "3,7" gives ["3", "7"], and null or "" gives an empty
-        // list. Codes are not trimmed, so "3, 7" stores " 7" and containsError("7") is false.
-        // String.split drops trailing empty entries, so "3,7," still gives two codes.
+        // list. Each code is trimmed and empty or repeated codes are skipped, so "3, 7" and
+        // "3,,7,3" both give ["3", "7"]. errorInfo itself is kept exactly as given.
         this.errorInfo = errorInfo;
+        List<String> codes = new ArrayList<String>();
+        if (!TextUtils.isEmpty(errorInfo)) {
+            String[] parts = errorInfo.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String code = normalizeErrorCode(parts[i]);
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
         // A new list rather than clear(), so a duplicate from copy() that still shares the old
         // list is left unchanged by this call.
-        errorList = new ArrayList();
-        if (!TextUtils.isEmpty(errorInfo)) {
-            String[] codes = errorInfo.split(",");
-            for (int i = 0; i < codes.length; i++) {
-                errorList.add(codes[i]);
-            }
-        }
-    }
-
-    /**
-     * Matches whole codes exactly and case-sensitively, so containsError("1") is false for
-     * errorInfo "10,11".
+        errorList = codes;
+    }
+
+    /**
+     * Flags one more code, for example when a reply rejects another field. Returns false and
+     * leaves errorInfo untouched when the code is blank or already present; otherwise errorInfo is
+     * rebuilt from the codes.
+     */
+    public boolean addError(String error) {
+        String code = normalizeErrorCode(error);
+        if (code == null || errorList.contains(code)) {
+            return false;
+        }
+        List<String> codes = new ArrayList<String>(errorList);
+        codes.add(code);
+        updateErrors(codes);
+        return true;
+    }
+
+    /**
+     * Clears one code, for example once the user has corrected the field it names. Returns false
+     * and leaves errorInfo untouched when the code is blank or not present; otherwise errorInfo is
+     * rebuilt from the remaining codes.
+     */
+    public boolean removeError(String error) {
+        String code = normalizeErrorCode(error);
+        if (code == null || !errorList.contains(code)) {
+            return false;
+        }
+        List<String> codes = new ArrayList<String>(errorList);
+        codes.remove(code);
+        updateErrors(codes);
+        return true;
+    }
+
+    /**
+     * Drops every code; afterwards errorInfo is null and hasErrors is false.
+     */
+    public void clearErrors() {
+        updateErrors(new ArrayList<String>());
+    }
+
+    /**
+     * Matches whole codes case-sensitively after trimming the argument, so containsError(" 7") is
+     * true for errorInfo "3,7" while containsError("1") is false for errorInfo "10,11". A null or
+     * blank argument is never contained.
      */
     public boolean containsError(String error) {
-        if (errorList != null) {
-            return errorList.contains(error);
-        }
-        return false;
+        String code = normalizeErrorCode(error);
+        if (code == null || errorList == null) {
+            return false;
+        }
+        return errorList.contains(code);
+    }
+
+    /**
+     * The current codes in order, as a read-only snapshot; later updates do not show through it.
+     */
+    public List<String> getErrorList() {
+        return Collections.unmodifiableList(new ArrayList<String>(errorList));
+    }
+
+    public int getErrorCount() {
+        return errorList.size();
+    }
+
+    public boolean hasErrors() {
+        return !errorList.isEmpty();
     }
 
     /**
@@ -215,8 +290,9 @@
     }
 
     /**
-     * Object.clone is shallow: the copy shares errorList, until its setErrorInfo gives it its own
-     * list, and dateFormat with this instance.
+     * Object.clone is shallow: the copy shares errorList and dateFormat with this instance. Because
+     * errorList is never changed in place, setErrorInfo, addError, removeError and clearErrors on
+     * either side give that side its own list and leave the other one's codes as they were.
      */
     public LostAccount copy() throws CloneNotSupportedException {
         return (LostAccount) super.clone();
@@ -263,4 +339,24 @@
     public Object clone() throws CloneNotSupportedException {
         return this.copy();
     }
+
+    /**
+     * Trims a code and returns null when nothing is left, so blank entries never reach errorList.
+     */
+    private static String normalizeErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Installs a new code list and rebuilds errorInfo from it: the codes joined by "," or null when
+     * the list is empty, so toString then leaves error_info out.
+     */
+    private void updateErrors(List<String> codes) {
+        errorList = codes;
+        errorInfo = codes.isEmpty() ? null : TextUtils.join(",", codes);
+    }
 }
